A caution bar can only be given its close icon, its icon image and its text color through layout XML. A screen that builds the bar in code gets the defaults, with the close icon gone. It can set a close listener, but there is nothing on the bar to tap. A bar from a layout also cannot change these three things later, for example to become closable once some work has finished. Please make all three changeable from code at any time after construction. Bars that only use XML must look and behave as they do today.

The bar takes its look while it is being constructed and never revisits it. The setup code puts `closeIconRes` on the icon, `text` and `textColor` on the text view, and then picks `VISIBLE` or `GONE` from `closeVisible`. After that the only thing hooked up for later is the click listener. So the attributes decide the close icon and the text color once, and a screen that learns something afterwards has no supported way to act on it.

The one-argument constructor makes the gap plain. It passes no attributes, so the defaults apply and the icon normally ends up `GONE`. Meanwhile `setOnCloseListener` accepts a listener without complaint. For `new CautionInfoBar(context)` followed by `setOnCloseListener(...)`, the present code stores the listener and wires the click, yet the icon takes no space and cannot be tapped, so the listener is never reached. With the new code, one more call, `setCloseVisible(true)`, turns the same icon `VISIBLE`, and a tap then goes through the click handler that is already attached.

I could add a constructor that takes the style values, but that only serves bars built in code and leaves a bar from a layout fixed. I could also let `setOnCloseListener` show the icon by itself. That is tempting, but it changes what existing callers get: both album screens set a close listener today, and a layout that deliberately leaves the icon out would suddenly show one. Separate setters keep the listener and the visibility independent, as they are now.

So I want three setters: `setCloseVisible`, `setCloseIcon` and `setCautionInfoTextColor`. The background needs none, because the inflated root is the bar itself and the inherited `setBackgroundColor` already reaches it; I say so in the class comment so nobody goes looking for a fourth. The text has `setCautionInfoText`. The color setter takes a resolved color value, the same kind of value `textColor` already holds, and its comment warns against passing a resource id, since both are plain ints.

For visibility I prefer one rule in one place. The branch during setup moves into a private `applyCloseVisibility`, which both setup and `setCloseVisible` use. Having setup call the public setter would be shorter, but a subclass could override that and run before its own fields are ready. The mapping itself stays: true gives `VISIBLE`, false gives `GONE`. A layout with the attribute set to true therefore still shows the icon, and one without it still does not.

The setters should not affect each other. Calling `setCloseIcon` on a bar whose icon is gone changes the image but leaves it gone, so a screen can prepare the image first and reveal it later. Hiding the icon leaves the listener alone, so showing it again needs no second registration. As a color example, `setCautionInfoTextColor(0xFFFF0000)` turns the text opaque red, where today the text view keeps the color it received during setup. The matching field is updated in each case, so it never disagrees with the view.

The layout editor preview is the one awkward case: the bar has no children there, so the icon and text view are null. A container that calls one of these setters while being previewed would otherwise fail, so each new path stores its value and touches the view only if it exists. On a device both views are in place by the time a constructor returns. I leave the hot-fix dispatch preamble out of the new methods; `setOnCloseListener` has none either, and those identifiers are not something I should make up by hand.

A test should build a bar from code, check that the icon starts as `GONE`, switch it on, click it and see the listener called once. It should then switch it off and on again and confirm that the same listener still fires. Two more checks are worth having: changing the image of a hidden icon leaves it hidden, and a bar inflated with the close-visible attribute set to true still starts `VISIBLE` without any setter being called.

@@ -3,7 +3,9 @@
  * CautionInfoBar XML attributes, with defaults for text color, background and icon. Every
  * constructor path ends in initView; the two-argument one gets there through the three-argument
  * one. initView reads the attributes, inflates the layout into this view and wires the close icon
- * to the listener. The listener is read at click time, so it can be set after construction.
+ * to the listener. The listener is read at click time, so it can be set after construction. The
+ * text color, the close icon and its visibility have setters too; the background is changed with
+ * the inherited setBackgroundColor, since the inflated root is this view.
  */
 package com.sankuai.merchant.business.merchantvip.photomanagement.view;
 
@@ -42,7 +44,8 @@
     }
 
     /**
-     * This constructor calls initView without attributes, so the styleable defaults apply.
+     * This constructor calls initView without attributes, so the styleable defaults apply. That
+     * leaves the close icon gone until setCloseVisible shows it.
      */
     public CautionInfoBar(Context context) {
         super(context);
@@ -106,12 +109,8 @@
         textView.setText(text);
         textView.setTextColor(textColor);
         // The close icon defaults to GONE, taking no space, unless the close-visible attribute is
-        // true.
-        if (closeVisible) {
-            closeIcon.setVisibility(VISIBLE);
-        } else {
-            closeIcon.setVisibility(GONE);
-        }
+        // true. setCloseVisible can change that later.
+        applyCloseVisibility();
         closeIcon.setOnClickListener(new OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -134,6 +133,42 @@
         this.onCloseListener = onCloseListener;
     }
 
+    /**
+     * Shows or hides the close icon, like the close-visible attribute. The close listener is kept
+     * either way.
+     */
+    public void setCloseVisible(boolean closeVisible) {
+        this.closeVisible = closeVisible;
+        applyCloseVisibility();
+    }
+
+    /**
+     * Changes the image of the close icon. A hidden icon stays hidden.
+     */
+    public void setCloseIcon(int closeIconRes) {
+        this.closeIconRes = closeIconRes;
+        // The layout editor preview has no child views, here and in the methods below.
+        if (closeIcon != null) {
+            closeIcon.setImageResource(closeIconRes);
+        }
+    }
+
+    /**
+     * Changes the text color. Takes a color value, not a color resource id.
+     */
+    public void setCautionInfoTextColor(int textColor) {
+        this.textColor = textColor;
+        if (textView != null) {
+            textView.setTextColor(textColor);
+        }
+    }
+
+    private void applyCloseVisibility() {
+        if (closeIcon != null) {
+            closeIcon.setVisibility(closeVisible ? VISIBLE : GONE);
+        }
+    }
+
     //设置提示
     public void setCautionInfoText(String cautionInfo) {
         if (PatchProxy.isSupport(new Object[]{cautionInfo}, this, changeQuickRedirect, false, "2cde7bb05bcbb20f8ac4a2711c0418f9", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
